The promo countdown misbehaves when events arrive at awkward moments. If the plans reply lands after the user has left the screen, the tick receiver is still registered and the timer service started, or the app crashes because the host activity is gone. Pausing and resuming without a full stop registers the same receiver again, and every end-of-promo tick opens the data plan screen anew. The countdown should attach only while the screen is in use, at most once, and the end of a promo should open the data plan screen a single time.

The countdown depends on a receiver whose registration nobody keeps track of. `onSuccess` goes straight from dismissing the progress overlay to checking the promo list and calling `startPromoTimer`, and `startPromoTimer` calls `registerReceiver` every time. `onStop` then tries to unregister whatever `timerReceiver` holds and relies on a catch to absorb the case where it was never registered. That works when a reply arrives promptly and the screen is stopped once afterwards, but not when those events come in another order.

The worst ordering is a reply that arrives after `onStop`. Nothing in `onSuccess` asks whether the screen is still in use, so a reply with one promo registers the receiver and starts the service if it is not running. `onStop` has already run, so nothing balances that registration until the user comes back and leaves again. If the fragment has been detached by then, `getActivity()` returns null and building the service intent fails with a null pointer inside the observer.

The second ordering is pause followed by resume without a stop, for instance when another activity covers this one only partly. `onResume` calls `loadPlans` each time, so two successful replies lead to two `registerReceiver` calls for the same receiver and filter. Some platform versions probably ignore an identical repeat, while others probably deliver each tick once per registration. I do not want the countdown to depend on which of those applies.

The third weakness is the end of the promo. Any tick whose message is not "running" starts `DataPlanActivity` and finishes the host, but the receiver stays registered until `onStop`, which comes some time after `finish()`. Suppose two ticks with the message "finished" arrive in that window. Today each one calls `startActivity`, so the data plan screen is opened twice. Whether the service really repeats its last message still has to be checked, but a doubled registration could produce the same result from a single broadcast.

All three come from the same gap, so I give the fragment a record of what is registered. `registeredReceiver` holds the attached receiver or null, and `unregisterTimerReceiver` is the one place that detaches it and clears the field. `onStop` uses it, and so does the end branch, before the new screen is launched. With the two "finished" ticks, the first detaches the receiver and opens the screen, and the second no longer reaches it.

For late replies I add `screenActive`, set in `onResume` just before the fetch and cleared in `onStop`. `onSuccess` still dismisses the overlay first, then returns if the flag is false or the activity is finishing. Dropping the reply loses nothing lasting, because the next `onResume` sends a fresh request and its reply starts the countdown. The finishing check covers a reply that lands between the end of the promo and `onStop`, which would otherwise attach the receiver again and could restart the service.

I considered using the fragment's resumed state instead of my own flag. That would also reject replies that arrive while the screen is paused but still visible, as in split screen, where the countdown starts today. Keeping the flag true until `onStop` preserves that case. Another option is to remember the late timer string and apply it on return, but it would be stale by then and the new fetch supplies a current one anyway.

In `startPromoTimer` I register only when the receiver passed in is not the one already attached. For the pause and resume case, the first reply registers and the second finds `registeredReceiver` equal to `receiver` and skips ahead to the service check. The method is public, so a caller may hand over a different receiver; then the old one is detached before the new one is registered, so that only one is ever attached. The filter's action and its priority of 999 stay as they are, and so do the intent extra and action.

With the record in place, the try block in `onStop` has no expected failure left to hide. A failed fetch leaves `registeredReceiver` null, and the helper simply does nothing. I therefore remove the catch, so that a genuine mismatch surfaces instead of being printed and forgotten. The comments about that catch and about registering on every call become false, so they need rewording. The failure path itself keeps its present behaviour.

A test should hold back the plans reply and control when it is delivered. Delivered after `onStop`, it must leave no receiver registered and start no service, and a following resume with a promo reply must attach the countdown. Two replies around a pause and resume must give one registration, and two end ticks must open the data plan screen once. A stop after a failed fetch must pass quietly. The pager adapter creates this fragment through `newInstance` and calls `onCartPlansLoaded`, and neither is affected.

@@ -66,11 +66,19 @@
      */
     Intent timerIntent;
     DurationTimerBroadcastReceiver timerReceiver;
-
-
-    /**
-     * Called on every onResume, so each return to the fragment sends a new request. Each
-     * successful reply adds a new receiver registration, which onStop balances.
+    /**
+     * The receiver registered for the PROMOTAB broadcast right now, or null while none is.
+     */
+    private DurationTimerBroadcastReceiver registeredReceiver;
+    /**
+     * True from onResume until onStop, the span in which a fetch reply may start the countdown.
+     */
+    private boolean screenActive;
+
+
+    /**
+     * Called on every onResume, so each return to the fragment sends a new request. A reply that
+     * arrives after onStop starts no countdown, since the next onResume fetches again.
      */
     private void loadPlans() {
         AppUtils.showOverlayProgress(activity);
@@ -78,6 +86,11 @@
             @Override
             public void onSuccess(PlansModel plansModel) {
                 AppUtils.dismissTopAndGeneralProgress();
+                // After onStop the host activity may already be gone, and a finishing one has no
+                // more use for a countdown.
+                if (!screenActive || getActivity().isFinishing()) {
+                    return;
+                }
                 if (plansModel != null && plansModel.getPromoModels() != null && plansModel.getPromoModels().size() > 0) {
                     // Only the first promo's timer is used; a reply without promos starts none.
                     PromoModel promoModel = plansModel.getPromoModels().get(0);
@@ -88,8 +101,8 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissTopAndGeneralProgress();
-                // The error path starts no timer and registers no receiver, a case onStop
-                // tolerates through its try block.
+                // The error path starts no timer and registers no receiver, so onStop may find
+                // nothing to unregister.
                 ApiRequests.handleHttpError(e, activity);
                 e.printStackTrace();
             }
@@ -150,6 +163,9 @@
                         daysLeftText.setText(String.format("%02d", day) + " " + activity.getResources().getString(R.string.daysprom_left));
                     }
                 } else {
+                    // Detached before leaving, so that a further tick arriving ahead of onStop
+                    // cannot open the data plan screen a second time.
+                    unregisterTimerReceiver();
                     // This local intent shadows the timerIntent field, so ending the promo leaves
                     // the service intent untouched.
                     Intent timerIntent = new Intent(getActivity(), DataPlanActivity.class);
@@ -238,30 +254,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
         loadPlans();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered. That happens when the fetch failed or returned no promos, and the catch
-        // absorbs it.
-        try {
-            if (timerReceiver != null) {
-                getActivity().unregisterReceiver(timerReceiver);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The receiver passed in replaces timerReceiver and is registered on every call. The service
-     * is started only when not already running, so a resumed fragment reattaches to the countdown
-     * the running service keeps broadcasting.
+        screenActive = false;
+        unregisterTimerReceiver();
+    }
+
+    /**
+     * Detaches the countdown receiver. Does nothing when none is registered, as after a failed
+     * fetch, a reply without promos or the end of the promo.
+     */
+    private void unregisterTimerReceiver() {
+        if (registeredReceiver != null) {
+            getActivity().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * The receiver passed in replaces timerReceiver and is registered unless it already is, so
+     * at most one receiver is attached at a time. The service is started only when not already
+     * running, so a resumed fragment reattaches to the countdown the running service keeps
+     * broadcasting.
      */
     public void startPromoTimer(DurationTimerBroadcastReceiver receiver, String duration){
         timerIntent = new Intent(getActivity(), PromoTabTimerService.class);
@@ -269,10 +288,15 @@
         timerIntent.setAction("PromoTabTimerAction");
         timerReceiver=receiver;
 
-        IntentFilter filter = new IntentFilter("com.ixnelin.switch" + ".PROMOTAB");
-        // Priority 999 places this receiver near the front for ordered broadcasts of the action.
-        filter.setPriority(999);
-        getActivity().registerReceiver(receiver, filter);
+        // A resume without a stop in between arrives here with the receiver still registered.
+        if (registeredReceiver != receiver) {
+            unregisterTimerReceiver();
+            IntentFilter filter = new IntentFilter("com.ixnelin.switch" + ".PROMOTAB");
+            // Priority 999 places this receiver near the front for ordered broadcasts of the action.
+            filter.setPriority(999);
+            getActivity().registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+        }
 
         if(!isServiceRunning(PromoTabTimerService.class)) {
             // From Android O the service must be started with startForegroundService, which
